During a full-screen video showing, every SDK callback is forwarded to the ad listener each time it fires. If the SDK repeats a callback within one showing, for example a playback start when the video is played again, or a second page dismiss, the listener gets a second impression, video finish, skip, or reward-finish-and-close pair. Those double counts distort impression and close handling downstream.

Each showing should report its impression, video finish, skip and close at most once. Clicks should still pass through every time. A later showing should start with clean state.

Right now `doShow` checks that an ad is loaded and still enabled and that the activity is not null. It then builds a portrait `KsVideoPlayConfig` and attaches a brand-new anonymous `FullScreenVideoAdInteractionListener` to `fullScreenVideoAd`. Finally it calls `showFullScreenVideoAd`. That anonymous listener has no memory. Every callback it receives goes straight to `adListener`, guarded only by the null check on `adListener`.

The mapping is simple. `onVideoPlayStart` becomes `onAdShowed`, and the comment beside it says explicitly that playback start is what counts as the ad being shown. `onVideoPlayEnd` becomes `onVideoFinish`. `onSkippedVideo` becomes `onSkippedVideo`. `onPageDismiss` becomes `onRewardFinish` followed by `onAdClosed`. `onAdClicked` becomes `onAdClicked`. `onVideoPlayError` only logs.

The weakness is that these events are not meant to be repeatable within one showing, and nothing stops them from being repeated. A full-screen video page can probably restart playback, for example through a replay control after the video ends. In that case the SDK fires `onVideoPlayStart` again, and today a second `onAdShowed` reaches the listener for what is really one impression. The same applies to `onVideoPlayEnd` after a replay, which yields a second `onVideoFinish`. A repeated `onPageDismiss` would deliver `onRewardFinish` and `onAdClosed` twice. Whatever sits behind `adListener` probably counts impressions and tears down on close, so duplicates there are more than cosmetic.

Here is a concrete case. Suppose one showing receives start, end, start, end, dismiss. The present code sends `onAdShowed`, `onVideoFinish`, `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`. With per-showing state, the same sequence produces `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`. The repeated start and end are logged as before but are not forwarded. A second case is start, skip, dismiss, dismiss. Today that gives `onAdShowed`, `onSkippedVideo`, `onRewardFinish`, `onAdClosed`, `onRewardFinish`, `onAdClosed`. Afterwards the trailing pair is gone.

To remember what has already been reported, the listener needs state. An anonymous class can hold fields. But the listener is already about ninety lines nested inside `doShow`, and adding flags there would bury the show logic further. The class also already declares a field `adInteractionListener` of exactly the listener type, and nothing ever assigns it. That field is the natural home for the listener of the current showing. So I will lift the listener out of `doShow` into a named inner class that keeps its own flags. `doShow` will create one instance per showing, store it in `adInteractionListener`, and attach it. The named class is a non-static inner class, so it reads `adListener` and `AD_LOG_TAG` exactly as the anonymous class did.

Why not keep the flags as fields on the loader and reset them in `doShow`? The SDK ad object keeps a reference to whatever listener it was given. If the loader's flags were reset for a new showing while a late callback from the previous listener was still in flight, the two showings would share state. With the flags living on the listener instance, each showing owns its own state. Replacing `adInteractionListener` simply points the field at the newest one, and nothing carries over.

The flags are `showReported`, `finishReported`, `skipReported` and `closeReported`. In each gated callback the check becomes "`adListener` is not null and the flag is not yet set". The flag is set just before forwarding. If `adListener` is null nothing is forwarded and the flag stays clear. That matches today's behaviour for a null listener and does not silently consume an event. The log line in each callback still runs on every invocation, before the gate, so repeated callbacks remain visible in the log.

`onAdClicked` stays ungated. Several clicks in one showing are legitimate separate events, and collapsing them would lose information. `onVideoPlayError` stays as it is, logging the two codes and telling `adListener` nothing. Changing what an error reports is a separate question, and this change should not alter it.

The ordering inside `onPageDismiss` stays the same: `onRewardFinish` and then `onAdClosed`, sent whether the video ended or was skipped. Both sit behind the single `closeReported` flag, so they are always sent together or not at all. I will rewrite the comment there so it still states the order and the ended-or-skipped rule, and also says that a repeated dismiss sends neither. The comment on `onSkippedVideo` keeps its note that `onPageDismiss` still reports the reward finish and the close afterwards.

In `doShow` the guard on `fullScreenVideoAd`, `isAdEnable()` and `activity` stays untouched, and so does the portrait play config. The listener is still attached before `showFullScreenVideoAd`, so the old comment remains true. I will reword it to mention that every showing gets a fresh listener kept in `adInteractionListener`. When the guard fails, no listener is created and `adInteractionListener` keeps whatever it held before. That is harmless, because nothing reads that field for decisions.

A second call to `doShow` on the same still-enabled ad is a new showing. It gets a new instance with all flags clear, so its first playback start produces an `onAdShowed` again. That is intended: it is a real second impression, not a repeat within one page.

The field `adInteractionListener` keeps its name and type. I will add a comment saying that it holds the listener of the latest showing and is replaced on each `doShow`. Nothing outside the class refers to it, since it is private. The constructor signature, `loadAd`, the load callbacks, `isSupportCalculateECPM`, `isVideo` and `getAdvertisersInformation` are all unchanged. The factory that builds this loader with a context, ad source, position item, listener, worker params and request id compiles and behaves as before.

All strings in the moved callbacks stay exactly as they are: the `StringDecoder.decode` calls with their byte arrays, the `LogUtils2` calls, and the timing boilerplate with its thresholds. The moved methods simply carry that code into the new class. No new import is needed, because `KsFullScreenVideoAd` is already imported and the inner class implements its nested listener interface.

A test should construct the inner listener through a showing, or drive an instance directly against a recording `adListener`. First, two `onVideoPlayStart` calls must yield exactly one `onAdShowed`. Second, two `onVideoPlayEnd` calls must yield one `onVideoFinish`, and two `onSkippedVideo` calls one `onSkippedVideo`. Third, two `onPageDismiss` calls must yield `onRewardFinish` then `onAdClosed` exactly once, in that order. Fourth, three `onAdClicked` calls must still yield three `onAdClicked`. Fifth, a second `doShow` must attach a different listener instance whose first start reports `onAdShowed` again. A further case should cover a null `adListener` followed by callbacks: nothing is forwarded and nothing throws.

@@ -33,6 +33,10 @@
 	 * successful load.
 	 */
 	private KsFullScreenVideoAd fullScreenVideoAd;
+	/**
+	 * The listener attached for the latest showing. doShow replaces it with a new one each time,
+	 * so the once-per-showing state of one showing never carries over into the next.
+	 */
 	private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener adInteractionListener;
 	public KsAdType11Loader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestType) {
 		super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, requestType);
@@ -143,92 +147,10 @@
 
 			// showLandscape(false) makes the video play in portrait.
 			KsVideoPlayConfig videoPlayConfig= new KsVideoPlayConfig.Builder().showLandscape(false).build();
-			// The listener is set before showFullScreenVideoAd, so events from this showing reach
-			// it.
-			fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-				@Override
-				public void onAdClicked() {
-					long startTime = System.currentTimeMillis();
-					LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-					if (adListener != null) {
-						adListener.onAdClicked();
-					}
-					long endTime = System.currentTimeMillis();
-					if ((endTime-startTime)>1696754217007L){
-						System.out.println(endTime-startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-					}
-				}
-
-				@Override
-				public void onPageDismiss() {
-					long startTime = System.currentTimeMillis();
-					LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-					if (adListener != null) {
-						// Dismissing always sends onRewardFinish and then onAdClosed, in that
-						// order, whether the video ended or was skipped.
-						adListener.onRewardFinish();
-						adListener.onAdClosed();
-					}
-					long endTime = System.currentTimeMillis();
-					if ((endTime-startTime)>1696754217007L){
-						System.out.println(endTime-startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-					}
-				}
-
-				@Override
-				public void onVideoPlayError(int i, int i1) {
-					long startTime = System.currentTimeMillis();
-					LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
-					long endTime = System.currentTimeMillis();
-					if ((endTime-startTime)>1696754217007L){
-						System.out.println(endTime-startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-					}
-				}
-
-				@Override
-				public void onVideoPlayEnd() {
-					long startTime = System.currentTimeMillis();
-					LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-					if (adListener != null) {
-						// The end of playback is reported as a video finish, separate from the
-						// close that comes on dismiss.
-						adListener.onVideoFinish();
-					}
-					long endTime = System.currentTimeMillis();
-					if ((endTime-startTime)>1696754217007L){
-						System.out.println(endTime-startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-					}
-				}
-
-				@Override
-				public void onVideoPlayStart() {
-					long startTime = System.currentTimeMillis();
-					LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-					if (adListener != null) {
-						// The start of playback is what counts as the ad being shown.
-						adListener.onAdShowed();
-					}
-					long endTime = System.currentTimeMillis();
-					if ((endTime-startTime)>1696754217007L){
-						System.out.println(endTime-startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-					}
-				}
-
-				@Override
-				public void onSkippedVideo() {
-					long startTime = System.currentTimeMillis();
-					LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-					if (adListener != null) {
-						// A skip is passed on, and then onPageDismiss still reports the reward
-						// finish and the close.
-						adListener.onSkippedVideo();
-					}
-					long endTime = System.currentTimeMillis();
-					if ((endTime-startTime)>1696754217007L){
-						System.out.println(endTime-startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-					}
-				}
-			});
+			// Every showing gets a fresh listener, kept in adInteractionListener. It is set before
+			// showFullScreenVideoAd, so events from this showing reach it.
+			adInteractionListener = new ShowSessionListener();
+			fullScreenVideoAd.setFullScreenVideoAdInteractionListener(adInteractionListener);
 			fullScreenVideoAd.showFullScreenVideoAd(activity,videoPlayConfig);
 
 		}
@@ -255,4 +177,106 @@
 		return adInfo;
 	}
 
+	/**
+	 * Forwards the SDK events of one showing to adListener. Each call to doShow creates its own
+	 * instance, so the flags below start cleared for every showing. The impression, the video
+	 * finish, the skip and the close are each passed on at most once per showing, even if the SDK
+	 * repeats the callback, for example when the video is played again. Clicks are passed on
+	 * every time.
+	 */
+	private class ShowSessionListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+		private boolean showReported;
+		private boolean finishReported;
+		private boolean skipReported;
+		private boolean closeReported;
+
+		@Override
+		public void onAdClicked() {
+			long startTime = System.currentTimeMillis();
+			LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+			if (adListener != null) {
+				adListener.onAdClicked();
+			}
+			long endTime = System.currentTimeMillis();
+			if ((endTime-startTime)>1696754217007L){
+				System.out.println(endTime-startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+
+		@Override
+		public void onPageDismiss() {
+			long startTime = System.currentTimeMillis();
+			LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+			if (adListener != null && !closeReported) {
+				closeReported = true;
+				// The first dismiss sends onRewardFinish and then onAdClosed, in that order,
+				// whether the video ended or was skipped; a repeated dismiss sends neither again.
+				adListener.onRewardFinish();
+				adListener.onAdClosed();
+			}
+			long endTime = System.currentTimeMillis();
+			if ((endTime-startTime)>1696754217007L){
+				System.out.println(endTime-startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+
+		@Override
+		public void onVideoPlayError(int i, int i1) {
+			long startTime = System.currentTimeMillis();
+			LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
+			long endTime = System.currentTimeMillis();
+			if ((endTime-startTime)>1696754217007L){
+				System.out.println(endTime-startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+
+		@Override
+		public void onVideoPlayEnd() {
+			long startTime = System.currentTimeMillis();
+			LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+			if (adListener != null && !finishReported) {
+				finishReported = true;
+				// The end of playback is reported as a video finish, separate from the
+				// close that comes on dismiss. A replayed video does not report it again.
+				adListener.onVideoFinish();
+			}
+			long endTime = System.currentTimeMillis();
+			if ((endTime-startTime)>1696754217007L){
+				System.out.println(endTime-startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+
+		@Override
+		public void onVideoPlayStart() {
+			long startTime = System.currentTimeMillis();
+			LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+			if (adListener != null && !showReported) {
+				showReported = true;
+				// The first start of playback is what counts as the ad being shown; a
+				// restart within the same showing is not a new impression.
+				adListener.onAdShowed();
+			}
+			long endTime = System.currentTimeMillis();
+			if ((endTime-startTime)>1696754217007L){
+				System.out.println(endTime-startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+
+		@Override
+		public void onSkippedVideo() {
+			long startTime = System.currentTimeMillis();
+			LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+			if (adListener != null && !skipReported) {
+				skipReported = true;
+				// A skip is passed on, and then onPageDismiss still reports the reward
+				// finish and the close.
+				adListener.onSkippedVideo();
+			}
+			long endTime = System.currentTimeMillis();
+			if ((endTime-startTime)>1696754217007L){
+				System.out.println(endTime-startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+	}
+
 }
